The reporting state callback is harder to read than it should be. It assigns the parsed state to a local that nothing reads, which suggests the contents are used when only the success of the parse matters. The parsing details also sit in the same block as the choice of thread and the handling of failure, and the log call is buried under a fully qualified class name. Make the callback and the description at the top say plainly what happens to the bytes. Accepted input, rejected input, the logged text and the calling thread must all stay as they are.

Today `onReportingStateUpdated` gets an extension registry from `ap.c()`, parses the whole array with `bg.K`, passes the result to `bg.N`, and then casts it into a `u_2` local called `state`. The try block ends there, so `state` goes out of scope without ever being read. The only lasting effect in these lines is on the failing path, where a `ca` is caught and a message is logged. The method is therefore a check on the bytes, yet it is written as though a consumer for the state were about to follow.

The cause is that one block carries two concerns. One is the callback's policy: run on the native caller's thread, and let no parse failure travel back into native code. The other is the mechanics: the registry, the default instance `u_2.a`, the offset and length, and the follow-up call to `bg.N`. I want the callback to show only the policy, and a small private method, `checkReportingState`, to hold the mechanics. It declares `ca`, so the decision to log and swallow stays in the callback, where the comment explaining it already lives.

I considered having the new method return a `u_2`, which would keep the cast. That only moves the puzzle, because the callback would then ignore a return value instead of a local. A void method states the intent honestly. Deleting the dead local and leaving the rest inline would also work, but the reader would still have to get through the parser arguments to find out that nothing is done with the result. Handing the state to some consumer would be a new feature, and nothing here asks for one.

Dropping the cast deserves a moment's thought, since a cast can throw. `bg.K` is given `u_2.a`, so it probably always returns a `u_2` and the cast never fails; a `ClassCastException` would not be caught by the `ca` handler in any case. I keep the call to `bg.N`, because it may well reject a message that `bg.K` accepts, and leaving it out could quietly loosen the check. I also keep the registry in its own local ahead of the parse, so the order of evaluation does not shift, even for a null array, which still fails on `reportingState.length`.

Take the single byte 0x0A, which the tests already pass to this callback. In the usual wire format it opens a length-delimited field and then stops, so the parse probably throws `ca`. Under the present lines, control leaves the try block before the cast and "Failed to parse reporting state" is logged. Under the new lines the same exception leaves `checkReportingState`, reaches the same catch clause and logs the same text with the same character argument. With an empty array, `bg.K` receives offset 0 and length 0 in both versions. If that is accepted, the present code fills a local and forgets it, while the new code simply returns.

Two smaller things go with this. The log call spells out the full package of `c_2`, which makes it the longest line in the method, so I import the class and use its short name. An explicit import also takes precedence over any class of the same name in this package, so the call cannot end up bound elsewhere. The description at the top says only that the state is parsed, which invites the same wrong guess as the dead local, so it should add that the parsed message is not kept.

The method keeps its name, signature and `@UsedByNative` annotation, so native code notices nothing. A test should pin down that a truncated array and an empty one both return normally, which the existing calls already exercise. It would be useful to assert as well that nothing reaches the executor for this callback, because the synchronous behaviour is the part a later tidy-up could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from native code. Prefetch completion and client parameter updates are queued
- * on the executor. The reporting state is parsed at once on the calling thread.
+ * on the executor. The reporting state is checked at once on the calling thread: its bytes must
+ * parse, but the parsed message is not kept.
  */
 package com.google.android.libraries.geo.mapcore.geoxp.jni.observers;
 
@@ -12,6 +13,7 @@
 import com.google.android.libraries.navigation.internal.ajx.ap;
 import com.google.android.libraries.navigation.internal.ajx.bg;
 import com.google.android.libraries.navigation.internal.ajx.ca;
+import com.google.android.libraries.navigation.internal.b.c_2;
 import com.google.android.libraries.navigation.internal.ta.a_2;
 
 import java.util.concurrent.Executor;
@@ -39,16 +41,13 @@
 
   @UsedByNative
   public void onReportingStateUpdated(byte[] reportingState) {
-    // Unlike the other callbacks, this parse runs synchronously on the native caller's thread
+    // Unlike the other callbacks, this check runs synchronously on the native caller's thread
     // rather than on the executor.
     try {
-      ap extensionRegistry = ap.c();
-      bg parsed = bg.K(u_2.a, reportingState, 0, reportingState.length, extensionRegistry);
-      bg.N(parsed);
-      u_2 state = (u_2) parsed;
+      checkReportingState(reportingState);
     } catch (ca e) {
-      // The failure is logged and swallowed, so no exception propagates back into native code.
-      com.google.android.libraries.navigation.internal.b.c_2.k("Failed to parse reporting state", '\u03d0');
+      // A parse failure is logged and swallowed, so it does not propagate back into native code.
+      c_2.k("Failed to parse reporting state", '\u03d0');
     }
   }
 
@@ -58,5 +57,18 @@
     // before it runs.
     executor.execute(clientParameters::a);
   }
+
+  /**
+   * Checks that the bytes can be parsed as a reporting state. The parsed message is dropped,
+   * because only the success or failure of the parse matters to the caller.
+   *
+   * @throws ca if the bytes are not accepted as a reporting state
+   */
+  private static void checkReportingState(byte[] reportingState) throws ca {
+    ap extensionRegistry = ap.c();
+    bg parsed = bg.K(u_2.a, reportingState, 0, reportingState.length, extensionRegistry);
+    bg.N(parsed);
+  }
+
   public static final bu logger = bo.a;
 }
